The helpers in MultiValueMap treat a map as a multi-map, but they only half support working with one key. removeFirstValue can take a value from under the null key and nowhere else, and valuesOf can only flatten the whole map. Code that files values under real keys has to unpack the single-or-list storage itself. Please let callers name the key, null included, when they take a value with removeFirstValue or read values with valuesOf, and let them ask how many values a key holds through valueCount. Existing calls must keep behaving as they do.

The class comment describes a multi-map: each slot holds either one value or a MenuList of values. That shape only pays off if callers can work with one key at a time, and today they mostly can't. removeFirstValue starts from animationScale.get((Object) null), and every later write in it also goes to the null key. valuesOf goes through the slots and gathers everything into one list, so it cannot answer a question about one key either.

The cause is simply that the key is written into the body as a literal. Nothing in the collapse logic depends on the key being null. The rule that an emptied list removes its key, and that a list with one element left is replaced by that element, is a rule about storage and makes equal sense for any key. So the algorithm can stay as it is, with the key passed in.

A caller who wants this now has to call get on the map, test for MenuList and repeat the collapse rule by hand. That is the knowledge this class is meant to keep in one place. A caller who forgets to unwrap a list with one element left would leave a different shape behind from the one removeFirstValue leaves, and the two would drift apart.

I keep removeFirstValue with its single parameter and have it hand null to a form that takes a key. Callers that pass only the map then reach the same get, the same collapse and the same removal on the same key as before. Replacing the signature would be shorter but would break them for no gain. Copying the body for the keyed form would leave two versions of the collapse rule, which is worse than one line of forwarding.

The key has to replace null in all four places, not only in the read. If the read used the key while the put after a shrink still wrote to null, the last remaining value would land under the null key and overwrite whatever was there, while the shrunken list stayed under its own key. The two removes have the same trap: they would clear the null entry and leave the emptied list or the taken single value in place. This is the part I check most carefully.

Take a map that holds the list [a, b] under "x" and nothing under null. Today removeFirstValue(map) reads the null key, finds nothing and returns null, and there is no argument that would point it at "x". With the key given, the first call on "x" takes one of the two values and stores the other one bare under "x". The second call finds a plain value, removes "x" and returns that value. A third call returns null.

For reading, I give valuesOf a form with a key as well. It hands back a fresh MenuList and not the stored one, even when a list is stored, because removeFirstValue shrinks the stored list in place. A caller holding the stored list would see its result change after a later take. For the same map, valuesOf(map, "x") gives a new list of a and b, and taking a value from "x" afterwards leaves that result alone. When the lookup finds nothing, it returns the shared MenuLists.EMPTY, so no list is allocated for a miss.

The whole-map scan already has the choice I need for that copy: spread a stored list with addAll, append anything else with add. I move that choice into a small private helper, appendStored, and use it from both forms. The scan still passes each filled slot's value in turn, so its output order follows the slots as its comment says. The other route, filtering the scan by key, would walk the whole table to answer what a single get answers.

The count exists because the other two are poor ways to learn it. Reading the values copies them only to look at the size, and taking them to count them destroys them. valueCount does one get and returns 0 for nothing, the size of a stored list, or 1 for a bare value. On the example map it gives 2 for "x", then 1 after one take, then 0 after the second.

A few edges need a decision. A null key is legal in every keyed form, since the present code already looks null up. A key mapped to a null value looks the same as a missing key to get, so all three keyed forms treat it as holding nothing, which matches the early return removeFirstValue has now. The whole-map form still appends whatever sits in a filled slot, a null included, so the two can differ there. I leave that alone, because changing it would alter existing results.

The comments need to follow. The class comment says removeFirstValue works under the null key and that valuesOf flattens every stored value, and both become half true once a key can be given. The remark that only the null key is ever read or changed belongs to the short form alone from now on. The keyed form says instead that no other key is touched.

A test should pin down the isolation between keys above all: with [a, b] under "x" and n under null, taking twice from "x" must leave n where it is, and the short form must then return n. It should also check that the value left after the first take is stored bare and not as a list of one, that valueCount goes 2, 1, 0 along the way, and that a list from valuesOf(map, "x") keeps both values after a later take. One check that the short form and an explicit null key give equal results on equal maps covers the forwarding.

@@ -1,8 +1,10 @@
 /*
  * Static helpers treat an AnimationScale as a multi-map in which each slot holds either one value
- * or a MenuList of values. removeFirstValue takes one value from under the null key and collapses
- * the stored list as it shrinks. valuesOf flattens every stored value or list into one new
- * MenuList. An instance just wraps a map for equality, hashing and printing.
+ * or a MenuList of values. removeFirstValue takes one value from under a key, the null key unless
+ * another is given, and collapses the stored list as it shrinks. valuesOf flattens every stored
+ * value or list into one new MenuList, or only what one key holds when a key is given. valueCount
+ * tells how many values a key holds. An instance just wraps a map for equality, hashing and
+ * printing.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
     }
 
     public static final Object removeFirstValue(AnimationScale animationScale) {
-        // Only the null key is ever read or changed here.
-        Object obj = animationScale.get((Object) null);
+        // Without a key, only the null key is read or changed.
+        return removeFirstValue(animationScale, null);
+    }
+
+    // Takes one value from under the given key, which may be null. Returns null when the key holds
+    // nothing. No other key is read or changed.
+    public static final Object removeFirstValue(AnimationScale animationScale, Object key) {
+        Object obj = animationScale.get(key);
         if (obj == null) {
             return null;
         }
@@ -33,14 +41,14 @@
             // An emptied list removes the key. When one element is left, the list is replaced by
             // that element, so single values stay unwrapped.
             if (menuList.isEmpty()) {
-                animationScale.remove((Object) null);
+                animationScale.remove(key);
             }
             if (menuList.size == 1) {
-                animationScale.put(null, menuList.first());
+                animationScale.put(key, menuList.first());
             }
             return obj2;
         }
-        animationScale.remove((Object) null);
+        animationScale.remove(key);
         return obj;
     }
 
@@ -70,11 +78,7 @@
                             Object obj = objArr[(i << 3) + i3];
                             // Stored lists are spread into the result and single values are
                             // appended, so the output follows slot order.
-                            if (obj instanceof MenuList) {
-                                menuList2.addAll((MenuList) obj);
-                            } else {
-                                menuList2.add(obj);
-                            }
+                            appendStored(menuList2, obj);
                         }
                         j >>= 8;
                     }
@@ -91,6 +95,31 @@
         return menuList2;
     }
 
+    // Reads the values under one key, which may be null, and leaves the map as it is. A key that
+    // holds nothing returns the shared MenuLists.EMPTY. Otherwise the result is a new list, so it
+    // does not shrink when removeFirstValue later takes from the stored one.
+    public static final MenuList valuesOf(AnimationScale animationScale, Object key) {
+        Object obj = animationScale.get(key);
+        if (obj == null) {
+            return MenuLists.EMPTY;
+        }
+        MenuList menuList = new MenuList();
+        appendStored(menuList, obj);
+        return menuList;
+    }
+
+    // Counts the values under one key, which may be null, without copying or removing them.
+    public static final int valueCount(AnimationScale animationScale, Object key) {
+        Object obj = animationScale.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof MenuList) {
+            return ((MenuList) obj).size;
+        }
+        return 1;
+    }
+
     public String toString() {
         return "MultiValueMap(map=" + this.map + ')';
     }
@@ -105,4 +134,14 @@
         }
         return false;
     }
+
+    // Adds what one slot holds to the given list: every element of a stored list, or the single
+    // value itself.
+    private static void appendStored(MenuList menuList, Object stored) {
+        if (stored instanceof MenuList) {
+            menuList.addAll((MenuList) stored);
+        } else {
+            menuList.add(stored);
+        }
+    }
 }
